The group host screen builds its list fragment three separate times in the same switch, each with identical lines. The step that merges the intent extras into the arguments sits far below, behind a nullable bundle whose meaning hangs on a comment. The title switch in onCreate lists seven cases, and only one of them does anything. I want the fragment choice and the title logic reduced to what actually varies, so a new group type can be added in one obvious place. Every type must keep today's fragment, arguments and title.

Today showFragment does two jobs in one pass. A switch picks a fragment and, for list types, also creates a Bundle and puts the "type" int into it. After the switch, a nested pair of null checks adds the intent extras and sets the arguments. The cases for group_home, group_about_user and group_sort_content are the same four lines three times: a new GroupListFragment, a new Bundle, and putInt of "type" with the current type. The default branch repeats the same shape, except that it stores R.id.group_home instead.

The bundle variable starts as null and carries hidden meaning. A comment has to explain that it stays null for GroupSortFragment so that fragment gets no arguments. Whether a fragment receives the extras therefore depends on whether some earlier case remembered to create a bundle. Someone adding a new list type has to copy four lines and also know that the bundle must exist, or the extras are silently dropped.

I want building a list fragment to be one self-contained step. A private newListFragment(int listType) creates the Bundle, puts "type" with the given value, calls putAll with extras when they are not null, creates the GroupListFragment and sets the arguments on it. The three identical cases then fall through to one newListFragment(type) call. The default branch calls newListFragment(R.id.group_home). GroupSortFragment is still created bare, so it still has no arguments, and no nullable bundle needs explaining any more.

Another option is to leave the post-switch block as it is and only merge the three cases by fall-through. That removes the repetition but keeps the null-bundle signal and the split between "decide on a bundle" and "fill the bundle". Putting the whole construction in the helper makes the difference between list and sort fragments explicit, and the final part of showFragment shrinks to the null check on fragment and the transaction. That check is still needed because group_created and group_joined produce nothing.

Order within the bundle matters and must not change. Today putInt runs first and putAll runs second, so a "type" extra from the intent overwrites the value set in the switch. The helper keeps that order exactly. For the home, about-user and sort-content types this changes nothing, because the intent's type is the same value. In the default branch it means the fragment ends up with the unknown type rather than group_home. The existing comment says the fragment's loadData also treats such a type as home. I move that comment into the helper and reword it so it refers to listType and to the unknown-type case, because "the default branch" no longer sits next to it.

Take an intent with type equal to R.id.group_sort_content and a "title" extra. Today the switch creates a GroupListFragment and a bundle holding type. The post-switch block then adds type and title from the extras and sets the arguments. With the new lines, newListFragment(type) produces the same bundle, {type, title}, with the same key order, on the same fragment class. The replace into R.id.empty_relativelayout with commitAllowingStateLoss is the same call as before.

Now take an intent whose type is some id the switch does not know, together with its "type" extra. Today the default branch puts group_home, putAll then replaces it with the unknown id, and a GroupListFragment is shown with that unknown id in its arguments. With the new lines, newListFragment(R.id.group_home) does the same two puts in the same order and gives the same result. If the intent carries no extras at all, readIntent falls back to group_home for the type, extras is null, and both versions produce a bundle holding only group_home.

The title switch in onCreate is the second piece of dead weight. Every case except group_sort is an empty break, and default falls into group_home, which also just breaks. The behavior is simply "if the type is group_sort, set the title from R.string.search_group". One detail: that switch lists R.id.search_group, whereas showFragment uses R.id.group_search. That case is empty too, so collapsing to a single comparison against R.id.group_sort leaves behavior unchanged for both ids. I am not renaming or touching either resource. The comment above it, "Only the sort screen changes the title…", stays true as written, so I keep it.

Switching on R.id values already compiles here, which means these ids are constants in this module. The case ids are also distinct, since the switch would reject duplicates. So replacing the onCreate switch with one if against R.id.group_sort matches exactly the same inputs.

Nothing outside showFragment and onCreate needs to change. readIntent, onNewIntent and the fields stay as they are. onNewIntent still calls readIntent and showFragment, so it picks up the new construction automatically and still leaves the title bar alone. Callers elsewhere, such as the group list adapter and the main activity, only build an Intent for this class and put extras on it. The class name, the "type" and "title" keys, and the container id are unchanged, so those intents produce the same screens. The file header comment says list types get the type plus every extra, sort and search types get no arguments, and created and joined types show nothing. All of that still holds.

The Bundle import is still needed by onCreate and the new helper, and Fragment and FragmentManager are still used, so the imports do not change. Reordering group_sort_content to sit next to the other list cases has no effect, because case order inside a switch without shared bodies does not change which branch runs. The Chinese comments on the remaining cases stay attached to their ids. The sort case gets a short comment saying it receives no arguments and no extras, replacing the comment that used to sit on the bundle variable.

A test should cover each type. For group_home, group_about_user and group_sort_content, it should check that the shown fragment is a GroupListFragment whose arguments contain every intent extra and whose "type" equals the intent's type. For an unknown type with a "type" extra, the arguments should carry that unknown id. With no extras, they should carry group_home. For group_search and group_sort, the fragment should be a GroupSortFragment with null arguments. For group_created and group_joined, no fragment should be added. The title should be the search_group string only for group_sort and the intent's title for every other type, including search_group.

@@ -27,51 +27,43 @@
         title = intent.getStringExtra("title");
     }
 
+    private Fragment newListFragment(int listType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", listType);
+        if (extras != null) {
+            // putAll runs after putInt, so the intent's own "type" extra replaces listType;
+            // for an unknown type the fragment then gets that unknown type, and its loadData
+            // also treats that type as home.
+            bundle.putAll(extras);
+        }
+        Fragment fragment = new GroupListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void showFragment() {
         Fragment fragment = null;
-        // Stays null for GroupSortFragment, so that fragment gets no arguments and no extras.
-        Bundle bundle = null;
         switch (type) {
             case R.id.group_home:
-                fragment = new GroupListFragment();
-                bundle = new Bundle();
-                bundle.putInt("type", type);
-                break;
             case R.id.group_about_user: // 查看用户的群组
-                fragment = new GroupListFragment();
-                bundle = new Bundle();
-                bundle.putInt("type", type);
+            case R.id.group_sort_content:
+                fragment = newListFragment(type);
                 break;
             // No fragment is shown for these types, so the container stays empty.
             case R.id.group_created: // 我创建的群组， 暂不显示
             case R.id.group_joined: // 我关注的群组， 暂不显示
                 break;
-            case R.id.group_sort_content:
-                fragment = new GroupListFragment();
-                bundle = new Bundle();
-                bundle.putInt("type", type);
-                break;
             case R.id.group_search: // 搜索
             case R.id.group_sort:
+                // Gets no arguments and no extras.
                 fragment = new GroupSortFragment();
                 break;
             default:
-                fragment = new GroupListFragment();
-                bundle = new Bundle();
                 // An unknown type is shown as the home list.
-                bundle.putInt("type", R.id.group_home);
+                fragment = newListFragment(R.id.group_home);
                 break;
         }
         if (fragment != null) {
-            if (bundle != null) {
-                if (extras != null) {
-                    // putAll runs after putInt, so the intent's own "type" extra replaces the
-                    // value set above; in the default branch the fragment then gets the unknown
-                    // type, and its loadData also treats that type as home.
-                    bundle.putAll(extras);
-                }
-                fragment.setArguments(bundle);
-            }
             FragmentManager fm = getSupportFragmentManager();
             // replace swaps the hosted fragment instead of stacking another, and
             // commitAllowingStateLoss still commits after the activity's state has been saved.
@@ -85,23 +77,8 @@
         initContentLayout(R.layout.empty_relativelayout, true);
         // Only the sort screen changes the title; every other type keeps the title from the
         // intent.
-        switch (type) {
-            default:
-            case R.id.group_home:
-                break;
-            case R.id.group_about_user: // 查看用户的群组
-                break;
-            case R.id.group_created: // 我创建的群组， 暂不显示
-                break;
-            case R.id.group_joined: // 我关注的群组， 暂不显示
-                break;
-            case R.id.group_sort_content:
-                break;
-            case R.id.search_group:
-                break;
-            case R.id.group_sort:
-                title = getString(R.string.search_group);
-                break;
+        if (type == R.id.group_sort) {
+            title = getString(R.string.search_group);
         }
         setTitleBarButtons("back", title, null);
         showFragment();
